BaseActivity is meant to forward lifecycle events to its view model, but pausing reaches only the analytics agent, and start, stop and saved instance state never reach the model at all. A model that begins work on resume therefore has no matching signal to suspend it, and it cannot put its own state back when the activity is recreated. View models should be able to opt in to start, pause, stop, and saving and restoring state, with restored values in place before the first layout binding. Models that do not opt in must behave as they do today.

BaseActivity says in its header that it forwards lifecycle events to the view model, but the forwarding is lopsided. onResume calls viewModel.activityVmOnResume() and then MobclickAgent.onResume(this), whereas onPause calls only super.onPause() and MobclickAgent.onPause(this). The analytics agent gets a matched pair of calls, and the model gets only the first half.

That matters for any model that starts something on resume, such as polling or a countdown. Take an activity that is opened, sent to the background and brought back. Under the present lines the model sees create, resume, resume. Nothing arrives between the two resumes, so a model that starts a timer in activityVmOnResume starts a second one on top of the first. With the new hooks, an opted-in model sees create, start, resume, pause, stop, start, resume, and it can cancel the timer on pause or on stop.

Saved state has the same gap. onCreate receives savedInstanceState and passes it to super.onCreate, but the hand-off to the model consists of createViewModel() and setVmContext(this), neither of which carries the bundle. Suppose a list model is on page 3 when the system kills the process, and its page property defaults to 1. After recreation a freshly built model is at page 1, and the base class gives it no way to learn about the 3. With the new hooks the model writes the number 3 into a bundle in activityVmOnSaveState, and it gets that bundle back in activityVmOnRestoreState.

The obvious home for the new hooks is ActivityViewModel itself, next to activityVmOnResume. I prefer an interface declared beside BaseActivity, because it keeps the change in the class that does the forwarding and makes the opt-in explicit. Every method of ActivityVmLifecycleCallbacks has an empty default body, so a model overrides only the events it needs. I still have to check whether ActivityViewModel already declares a method with one of these names, because a model that inherits both would then need an explicit override.

Another option is for each activity to override onPause or onStop and call its own model. JingpaiDetailActivity already overrides onPause and onDestroy, and such overrides are how a single screen fills the gap today. That repeats the forwarding in every subclass, which is the work this base class exists to take over. Because that activity calls super.onPause(), an override like it keeps working, and the model hook is reached through the same super call.

The position of the restore call in onCreate needs care. It has to follow setVmContext(this), because the model's context is lateinit and a restore hook may want to read it. It also has to precede the step that puts the model into the layout, so that the first binding pass already shows the restored values. I therefore place it directly after the context hand-off and before the EventBus registration, which also means that a sticky event delivered during registration meets a restored model. One consequence is that restore runs before activityVmOnCreate, so a model that resets its fields in the create hook would overwrite what it has just restored. The interface comment states this order.

The model's state goes into a bundle of its own, stored under a single key in the activity's bundle. If the model wrote straight into outState, a key it chose could clash with one that a subclass or the framework uses. When the model writes nothing, no nested bundle is stored, and the restore hook is then not called on recreation. A first launch has a null savedInstanceState, so the safe calls skip the hook there too.

VipCenterActivity obtains its model through ViewModelProvider, so such a model survives a rotation. If it opts in, it receives the restore call on an instance that still holds its values. Normally the bundle was filled from that same instance shortly before, so restoring is harmless. A model that keeps changing after the save can skip the restore when it already has data. I leave that decision to the model, since the base class cannot tell a retained instance from a new one.

On ordering, the pause hook runs after super.onPause() and before the agent call, the same sequence that onResume uses. The start and stop hooks also follow their super calls. Pause and stop remain separate events because in multi-window mode an activity can be paused while still fully visible, and a model may want to keep updating there until stop. The platform calls onSaveInstanceState after onStop from Android 9 on and before it on older versions, so a model should not rely on the relative order of its stop and save hooks.

A test should drive an activity with a recording model through launch, background, return and recreation. It should check the event sequence above, and check that the saved page 3 arrives before activityVmOnCreate. A second case should use a model without the interface and confirm that it receives no additional calls and that nothing is stored for it. A third should confirm that an opted-in model which saves nothing gets no restore call.

@@ -1,7 +1,9 @@
 /*
- * Activity base that binds a layout to a view model and forwards lifecycle events to it. onCreate
- * keeps a fixed order: route injection, layout binding, view model creation and context hand-off,
- * optional EventBus registration, putting the model into the layout, then the model's create hook
+ * Activity base that binds a layout to a view model and forwards lifecycle events to it. Every model
+ * gets create, resume and destroy; one that implements ActivityVmLifecycleCallbacks also gets start,
+ * pause, stop and saved state. onCreate keeps a fixed order: route injection, layout binding, view
+ * model creation and context hand-off, restoring the model's saved state, optional EventBus
+ * registration, putting the model into the layout, then the model's create hook
  * and setUpView. Resume and pause also report to the analytics agent.
  */
 package com.brinovan.base
@@ -16,12 +18,37 @@
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_VM_STATE = "activity_vm_state"
+
+/**
+ * Extra lifecycle events for a view model. A model that implements this receives them next to the
+ * hooks of ActivityViewModel, and overrides only those it needs.
+ */
+interface ActivityVmLifecycleCallbacks {
+
+    fun activityVmOnStart() {}
+
+    fun activityVmOnPause() {}
+
+    fun activityVmOnStop() {}
+
+    /** Anything put into [outState] comes back through [activityVmOnRestoreState]. */
+    fun activityVmOnSaveState(outState: Bundle) {}
+
+    /** Runs before activityVmOnCreate, and only when an earlier instance saved something. */
+    fun activityVmOnRestoreState(savedState: Bundle) {}
+}
+
 abstract class BaseActivity<B : ViewDataBinding, VM : ActivityViewModel> : AppCompatActivity() {
 
     protected lateinit  var mBinding: B
 
     lateinit var viewModel: VM
         protected set
+
+    // Null when the view model has not opted in to the extra events.
+    private val vmCallbacks: ActivityVmLifecycleCallbacks?
+        get() = viewModel as? ActivityVmLifecycleCallbacks
 
     abstract fun getlayoutId(): Int
 
@@ -41,9 +68,12 @@
 
         mBinding = DataBindingUtil.setContentView(this, getlayoutId())
         viewModel = createViewModel()
-        // This must come before activityVmOnCreate, because the model's context is lateinit and
-        // reading it earlier throws.
+        // This must come before the restore hook and activityVmOnCreate, because the model's context
+        // is lateinit and reading it earlier throws.
         viewModel.setVmContext(this)
+        // Saved state goes in before the model reaches the layout, so the first binding pass already
+        // shows it.
+        savedInstanceState?.getBundle(KEY_VM_STATE)?.let { vmCallbacks?.activityVmOnRestoreState(it) }
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +99,11 @@
         bar.init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        vmCallbacks?.activityVmOnStart()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.activityVmOnResume()
@@ -86,7 +121,24 @@
 
     override fun onPause() {
         super.onPause()
+        vmCallbacks?.activityVmOnPause()
         MobclickAgent.onPause(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        vmCallbacks?.activityVmOnStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callbacks = vmCallbacks ?: return
+        // The model gets a bundle of its own, so its keys cannot clash with the activity's.
+        val vmState = Bundle()
+        callbacks.activityVmOnSaveState(vmState)
+        if (!vmState.isEmpty()) {
+            outState.putBundle(KEY_VM_STATE, vmState)
+        }
+    }
+
 }
